During a game the board shows only the circles themselves. Neither player can tell at a glance how many circles each side has placed, and after the computer moves it is hard to judge who is ahead or how full the board is getting. The game screen should show a small counter in the top-left corner. It should give the number of circles on the board for each player, marked in that player's colour, and stay readable on any background colour. The counter should be on by default, and the screen that hosts the board should be able to turn it off.

When ekran is 2 and result is below 2, onDraw fills the background with the colour from settings.getBackground() and then calls onDrawGradient, which draws every stored point. Nothing else is drawn on that screen. Each stored MyPoint carries a player id through getColor(), and the drawing code turns that id into the player's colour with settings.getColor(point.getColor()). The board already knows which player owns each circle, but that is only visible as colour scattered across the board, never as a number.

The number is simple to get. arrayPoint holds every circle on the board, and Bridge creates player moves with id 1 or 2. Counting the entries of arrayPoint per id each frame therefore gives exactly what the board shows. I prefer counting at draw time over keeping running totals in newStep and newStepAi. Those two methods differ on a draw: the player's point is stored on result 1, but the computer's is not. reset() also clears the list. Running counters would have to copy all three rules, and a mistake would make the number disagree with the board. A loop over arrayPoint cannot disagree, and its cost is trivial next to the gradient circles, which already redraw each circle radius by radius.

The counter belongs in the game branch of onDraw, right after onDrawGradient. That way it sits on top of the circles and is never hidden by one placed in the corner. I guard it with a new boolean field, showCount, which starts as true. It gets a public setter and getter, setShowCount and isShowCount. Settings belongs to the wider program, so I do not add a new stored setting there. A flag on the view lets the hosting code turn the overlay off later without touching saved data. Nothing existing is renamed, and the lines in Bridge and Ai that call newStep, newStepAi, setEkran, getEkran, reset and getObjectSettings keep working as before.

For the font I follow the start screen, which sizes text from the shorter side of the display. I divide by 20 here, and I clamp the result to at least 1 so a tiny view still gives a usable Paint size. On a 480×800 portrait screen the shorter side is 480, so size is 24. On an 800×480 landscape screen the shorter side is also 480, so size is again 24. Everything else in the overlay is laid out in multiples of size, so it scales with the screen without further constants.

Each row has a marker circle in the player's colour and the count beside it. For the marker I reuse the onDrawCircle overload that takes float coordinates, a radius and a colour value. It fills the circle and adds a black outline, just like the colour markers on the first settings screen. I pass it settings.getColor(1) and settings.getColor(2), the same mapping that colours the circles on the board, so the marker always matches the player's circles even after the colours are changed on the colour screen. That overload leaves paint black and in STROKE mode, as its comment says. So after each marker I set the colour to opaque black and the style to FILL before drawing the digits with drawText. Filled digits read better than the outlined text used in the menus.

The background colour comes from settings and can be dark, so black digits need something behind them. onDrawRect already draws a translucent white rectangle, using the point's x and y as its corner, getRadius() as its width and getMinRadius() as its height. The five-argument MyPoint constructor fills those in the same order that the settings hit areas use. onDrawRect sets only the colour and alpha, not the style, so I set FILL before calling it. I also add a short comment above onDrawRect that records what radius and minRadius mean there, because the meaning is not obvious from the names.

The layout with size 24 works out as follows. The plate starts at (12, 12). Its width is size*2 + textWidth + size/2, which is 60 plus the wider of the two numbers as measured by paint.measureText. Its height is size*7/2, which is 84, so it ends at y = 96. The first row has its top at y = 24, with the marker centred at (36, 36) and radius 12. The digits start at x = 60, on a baseline at y = 24 + 19.2. The second row has its top at 5*size/2, which is 60. Its marker spans 60 to 84, leaving a half-size margin above the plate's bottom edge at 96. The digits end half a size before the plate's right edge, which lies at 3*size plus the text width.

Here is a concrete case. There are three circles with id 1 and two with id 2, on that 480×800 board. Today the game screen shows five circles and nothing else. With the counter, the top-left corner shows a plate with "3" beside a marker in the first player's colour and "2" beside a marker in the second player's colour. After reset() empties arrayPoint, the next frame shows 0 and 0, with no extra handling. If the player's move ends in a draw, newStep still stores that point and result stays below 2, so the board and the counter both include the final circle.

For edge cases, any points whose id is neither 1 nor 2 are simply not counted, so nothing unexpected shows up as a third row. The count is drawn only in the ekran 2 branch. The start, logo, settings and victory-animation screens look exactly as they do now. The animation, the text menu and the colour picker all set their own paint colour and style before drawing, the text menu also sets its text size, and the new code leaves paint in FILL with opaque black. Each frame therefore starts from the state those methods already expect.

Nothing outside this view has to change for the feature to appear, because showCount defaults to true. If the hosting activity later wants a menu toggle, it can call setShowCount. Storing that choice would be a separate step in the settings code, which probably also needs its own localisation string. I leave that out on purpose, to avoid changing any stored format.

A test should check the counting rule against the board. After two newStep calls with id 1 and one with id 2 that all return 0, the counts should be 2 and 1. After reset(), the counts should return to 0 and 0. With setShowCount(false), the game screen should draw only the background and the circles, exactly as it does today. It is also worth checking that isShowCount reflects the last value set, and that a very small display still produces a text size of at least 1.

@@ -26,6 +26,8 @@
     private int ekran = 0; //0 (старт), 1 (лого), 2 (игра), 3 (настройки 1), 4 (настройки 2)
 
     private int rgb; //цвет для фона
+
+    private boolean showCount = true; //показывать количество кружков каждого игрока во время игры
 
     public DrawCircle(Context context, Point sizeDisplay, Localisation localisation, Settings settings) {
         super(context);
@@ -87,6 +89,14 @@
         return ekran;
     }
 
+    //включить или выключить счетчик кружков на игровом поле
+    public void setShowCount(boolean show) {
+        showCount = show;
+    }
+    public boolean isShowCount() {
+        return showCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -96,6 +106,8 @@
                         MyColor.getColorRGB(settings.getBackground(), MyColor.Green),
                         MyColor.getColorRGB(settings.getBackground(), MyColor.Blue));
                 onDrawGradient(canvas);
+                // The counter is drawn after the circles so a circle in the corner never hides it.
+                if (showCount) onDrawCount(canvas);
             //экран с лого
             } else if (ekran == 0) {
                 onDrawLauncherName(canvas);
@@ -306,6 +318,8 @@
         }
     }
 
+    // The point's x and y are the top-left corner, getRadius() is the width and getMinRadius() is
+    // the height. Only colour and alpha are set here, so the caller chooses the style.
     private void onDrawRect(Canvas canvas, MyPoint point) {
         paint.setARGB(100, 255, 255, 255);
         canvas.drawRect(point.getX(), point.getY(), point.getX()+point.getRadius(), point.getY()+point.getMinRadius(), paint);
@@ -548,6 +562,50 @@
         //рисовать просчитанным тяговым пером
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
+    }
+
+    //посчитать кружки игрока на доске
+    private int countPoints(int id) {
+        // Each stored point carries the player id that settings.getColor turns into the player
+        // colour, so the circles are counted by that id.
+        int count = 0;
+        for (int i = 0; i < arrayPoint.size(); i++) {
+            if (arrayPoint.get(i).getColor() == id) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    //рисовать счетчик кружков каждого игрока в левом верхнем углу
+    private void onDrawCount(Canvas canvas) {
+        int size;
+        // The size follows the shorter side of the screen, divided by 20. Example: 480×800 gives
+        // 24, so the plate starts at (12,12) and is 84 pixels tall.
+        if (sDisplay.x > sDisplay.y) { //альбомная или книжная ориентация
+            size = sDisplay.y / 20;
+        } else {
+            size = sDisplay.x / 20;
+        }
+        if (size < 1) size = 1;
+        String textFirst = String.valueOf(countPoints(1));
+        String textSecond = String.valueOf(countPoints(2));
+        paint.setTextSize(size);
+        int textWidth = (int) Math.max(paint.measureText(textFirst), paint.measureText(textSecond));
+        // A light translucent plate behind both rows keeps the numbers readable on any background.
+        paint.setStyle(Paint.Style.FILL);
+        onDrawRect(canvas, new MyPoint(0, size / 2, size / 2, size * 2 + textWidth + size / 2, size * 7 / 2));
+        onDrawCountRow(canvas, size, size, settings.getColor(1), textFirst);
+        onDrawCountRow(canvas, size, size * 5 / 2, settings.getColor(2), textSecond);
+    }
+
+    //одна строка счетчика: кружок цвета игрока и число
+    private void onDrawCountRow(Canvas canvas, int size, int y, int col, String text) {
+        onDrawCircle(canvas, size + size / 2f, y + size / 2f, size / 2, col);
+        // onDrawCircle leaves paint black in STROKE mode, so the style is set again for the digits.
+        paint.setARGB(255, 0, 0, 0);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(text, size * 5 / 2f, y + size * 4 / 5f, paint);
     }
 
     //рисование во время игры, окружностей
